The junk scan loads the label and icon of every installed app before it looks at a single cache folder. Most of those are never used: an app appears in the results only when its cache has a size above zero. On a device with many apps, this delays the first progress report and keeps icons in memory for nothing. The scan should pay that cost only for apps that end up listed. Listed items, sizes, totals and their order must stay as they are. Progress may start earlier, and an app that is not listed should no longer be able to fail the scan through its label.

The scan does its work in two stages. It first collects the installed packages into allAppList, then walks that list and builds a BootItem for each one, calling loadLabel and loadIcon on the way. Only after that does it list appCacheDir. Both calls are costly by nature: the label and the icon normally live in the other app's resources, so the platform has to open that package, and the icon is usually decoded into a drawable. That cost grows with the number of installed apps, not with the amount of junk.

What the folder walk needs from infoMap is much less. For each folder it asks whether the name belongs to an installed package, and the answer decides between residue and app cache. The label and icon are read in one place only, where a JunkItem of type 1 is created, and that place sits behind cacheSize > 0. An app with no folder, or with a cache that sizes to 0, has its label and icon loaded and then ignored.

Take a device with 150 other installed apps, where 40 have a folder under appCacheDir and 12 of those have a non-empty cache. The present lines make 150 label loads and 150 icon loads before the first folder is examined, and infoMap holds all 150 icons until the scan ends. With the loading moved to the point of use, there are 12 of each, spread over the walk. If appCacheDir is not a directory, the present code still does all 300 loads and uses none of them, while the new code does none.

The results for a single folder do not move. Say com.example.notes is installed and its cache sizes to 4096. Today the lookup returns its ready BootItem, logSize grows by 4096 and an item with the app's name, icon, size and cache path is added. Afterwards the lookup returns its PackageInfo, the same BootItem is built from the same four arguments, and the same item is added. If com.example.gone is not installed, the lookup gives null both before and after, so it is still residue, and no label is involved.

So infoMap becomes a map from package name to PackageInfo, filled directly in the query loop. That makes allAppList redundant, since its only purpose is to carry packages from the query to the loop that builds the items. Filling the map inside the try is safe: if the query throws partway, appsKnown turns false and the folder walk is skipped, so a half-filled map is never consulted. The calling app's own package is still left out before anything is stored.

I considered keeping the BootItem map and wrapping each value in lazy. It would give the same number of loads, but it allocates a wrapper per app and hides the cost behind a property read, for a value that is needed at most once per folder. Loading in parallel would only spread the waste and bring in ordering questions. Building the item exactly where it is listed is simpler, and no cache is needed because each folder name turns up once in a directory listing.

I do keep BootItem in the path instead of passing the label straight to JunkItem. The name in the results comes from getAppName(), and I should not assume that this returns the raw label; it probably does, but going through the same constructor and the same accessor makes the question irrelevant. The building goes into a small private function, createCacheItem, so the folder loop stays readable and the cost has one documented home.

The failure behaviour shifts a little. The label and icon loads sit outside any try, so today an exception from any app's label ends findJunk before a folder is read, even if that app has no cache. Afterwards only an app about to be listed can do this, and folders handled earlier will already have been reported. I build the item before touching stats, so that a failing load cannot leave logSize increased without a matching entry in logItems. I do not add a catch, because swallowing such an error is a separate decision.

There is also a timing difference: a label is now read during the walk, so an app uninstalled in between is asked for its label after it is gone. As far as I know the platform falls back to the package name and a default icon there, which is acceptable for a row about to be cleaned. JunkFinder starts the scan through JunkFindCoroutine(listener).findJunk(), and neither the constructor nor that signature changes, so the caller needs nothing new; its listener simply may hear about the first find sooner.

A test should pin down the loads as well as the results. With three installed packages, one with a non-empty cache, one with an empty cache and one without a folder, only the first should have its label and icon requested, exactly once each. The same fixture with an extra unknown folder should still give one residue item and one cache item, with their sizes in residueSize and logSize. A package whose label load throws but whose cache is empty should not stop the scan.

@@ -24,9 +24,9 @@
     suspend fun findJunk() {
 
         val stats = JunkFinder.JunkStats()
-        val infoMap = mutableMapOf<String, BootItem>()
-
-        val allAppList: MutableList<PackageInfo> = arrayListOf()
+        // Keyed by package name so that each folder name under appCacheDir can be looked up
+        // directly. Labels and icons are not loaded here, see createCacheItem.
+        val infoMap = mutableMapOf<String, PackageInfo>()
         val context = AppContextHolder.getInstance().mContext
         // If the package query throws, no installed app is known, so the folders under appCacheDir
         // are not scanned: none of them can be told apart from residue.
@@ -37,31 +37,18 @@
                 if (context.packageName == it.packageName) {
                     return@forEach
                 }
-                allAppList.add(it)
+                infoMap[it.packageName] = it
             }
         }catch (e: Throwable){
             appsKnown = false
         }
 
-        // set app package map
-        allAppList.forEach {
-            val item = BootItem(
-                it.packageName,
-                it.applicationInfo.loadLabel(JunkFinder.packageManager).toString(),
-                it.applicationInfo?.loadIcon(JunkFinder.packageManager),
-                false
-            )
-            // Keyed by package name so that each folder name under appCacheDir can be looked up
-            // directly.
-            infoMap[item.packageName] = item
-        }
-
         // Cache 目录下面的所有，包名 @ 目录
         if (appsKnown && JunkFinder.appCacheDir.isDirectory && JunkFinder.appCacheDir.exists()) {
             JunkFinder.appCacheDir.listFiles()?.forEach {
-                val bootItem = infoMap[it.name]
+                val packageInfo = infoMap[it.name]
                 // cache residue
-                if (bootItem == null) {
+                if (packageInfo == null) {
                     val fileSize = computeSize(it.path)
                     // An empty residue folder still counts, using JunkFinder.emptyDirSize instead
                     // of 0, so it is listed and adds to the total.
@@ -80,16 +67,11 @@
                     val cacheSize = computeSize(cache.path)
                     // cache
                     if (cacheSize > 0) {
+                        // Built before stats is touched, so that a failing label or icon load
+                        // cannot leave logSize without its matching item.
+                        val cacheItem = createCacheItem(packageInfo, cacheSize, cache.path)
                         stats.logSize += cacheSize
-                        stats.logItems.add(
-                            JunkItem(
-                                1,
-                                bootItem.getAppName(),
-                                bootItem.icon,
-                                cacheSize,
-                                cache.path
-                            )
-                        )
+                        stats.logItems.add(cacheItem)
                         JunkFinder.notifyChange(callback, it.path, stats.totalSize(), stats)
                         Log.d("FindJunk", "cache : ${it.name} -> ${cache.path} -> ${cache.exists()} -> $cacheSize")
                     }
@@ -111,4 +93,24 @@
         Log.d("FindJunk", "find end")
     }
 
+    /**
+     * Builds the cache item of one installed app. Loading the label and icon usually opens that
+     * app's resources, so this is called only for an app whose cache is going to be listed.
+     */
+    private fun createCacheItem(info: PackageInfo, cacheSize: Long, cachePath: String): JunkItem {
+        val bootItem = BootItem(
+            info.packageName,
+            info.applicationInfo.loadLabel(JunkFinder.packageManager).toString(),
+            info.applicationInfo?.loadIcon(JunkFinder.packageManager),
+            false
+        )
+        return JunkItem(
+            1,
+            bootItem.getAppName(),
+            bootItem.icon,
+            cacheSize,
+            cachePath
+        )
+    }
+
 }
